The Hilt providers in AppModule are harder to read than their job requires. Providers that only return one value wrap it in a block body with an explicit return. provideApi mixes HTTP client setup, an unattached logging interceptor and Retrofit setup in one function, passes a half-built client builder around under the name httpClient, and repeats the 90-second limit four times. Make each provider show at a glance what it supplies, separate the client setup from the Retrofit setup, and state the limit once. What Hilt injects, the timeouts and the preference store must not change.

The providers here are wiring: each one tells Hilt how to obtain one type. provideDefaultInterceptor, provideSharedPreferences and provideWorkManager each evaluate a single expression, yet each puts it inside braces with a return. That is the Java way of writing such a method. Kotlin lets a function be defined as an expression, which suits a provider well, because the signature and the supplied value then read as one definition.

provideApi is the more awkward case. It creates a value called httpClient that is really an OkHttpClient.Builder, because the chain stops at addInterceptor. Then it sets up a logging interceptor that the client never receives, starts a Retrofit builder, and only finishes the client inside the client call, with httpClient.build(). A reader has to hold an unfinished builder in mind across unrelated statements, and the name suggests that the client already exists.

The same function writes 90 and TimeUnit.SECONDS four times, once each for connectTimeout, readTimeout, writeTimeout and callTimeout. The comment above them says that all four limits are equal, but nothing in the code ties them together. Suppose someone raises the limit to 120 and misses callTimeout. A request that takes 100 seconds in total is then still cancelled at 90, although every phase limit appears to allow it. One named constant, API_TIMEOUT_SECONDS, makes the equality part of the code.

I want provideApi to be a single expression as well, ending in create(ApiInterface::class.java). For that, the client has to come from somewhere else, so I move its construction into a private function, buildApiClient, which takes the DefaultInterceptor and returns a finished OkHttpClient. It has no @Provides annotation, so Hilt does not treat it as a binding and nothing new becomes injectable. I could make the client a provider of its own, but that would add OkHttpClient to the graph. It could clash with a binding for the same type elsewhere, and nothing here needs it.

I also consider passing a Duration to the timeout methods instead of a number and a TimeUnit. It would read slightly better, but java.time on Android depends on the minimum API level or on desugaring, and I would have to check both before relying on it. The existing overloads take a Long and a TimeUnit, so a Long constant fits them directly. The constant can be private, because only the client setup needs it.

The logging interceptor needs a decision. It is configured at Level.BODY and, as its comment says, not attached to the client. Attaching it would start writing request and response bodies to the log, which is a change in behaviour, and it is probably kept so that someone can switch it on while debugging. I leave it configured and unattached and keep its comment, but I move it next to the client it would belong to. Wrapping setLevel in apply turns the two statements into one declaration and still calls the same method.

Two examples confirm that the limits hold. A request that spends 60 seconds connecting and 40 seconds reading is cancelled at 90 seconds today, because callTimeout receives 90 seconds. With the constant at 90L, callTimeout receives the same value, so the request is cancelled at the same point. A request that spends 50 seconds connecting and 30 seconds reading totals 80 seconds, and it stays within all four limits both before and after. The comment about the 60 and 40 second case moves with the timeouts, so the explanation stays beside the calls it describes.

The Retrofit part keeps the same base URL, the same Gson converter factory and the same order of calls. The client still receives the injected DefaultInterceptor through addInterceptor, so API calls still pass through it. The preference store is still opened under "preferences_name" with MODE_PRIVATE. This matters because the interceptor reads the token and country code from that store, and another name would leave it looking at an empty one. provideWorkManager still returns WorkManager.getInstance(appContext).

The surface that Hilt sees stays as it is. Provider names, parameters, return types and annotations do not change, and the generated App_HiltComponents still refers to AppModule.class. The context parameter of provideApi is not used in its body, but I leave it alone, since removing it would alter a provider's signature, and that is a separate question from how the bodies are written. Every return type stays explicit, which matters for expression bodies: the result of getSharedPreferences or getInstance comes from a library, and an inferred type would make the binding depend on that library's declaration.

No new test is strictly needed, because the results are meant to be identical, and a successful build already exercises the Hilt graph. If I want to pin something down, the most useful check is on the client returned by buildApiClient: its connect, read, write and call timeouts should each be 90,000 milliseconds, and its interceptors should contain only the DefaultInterceptor that was passed in. That would catch both a limit that drifts away from the others and a logging interceptor that gets attached by accident. The function is private, so such a test would have to reach the client some other way, and I would not widen its visibility only for that.

@@ -35,59 +35,61 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // The one limit used for connecting, reading, writing and the API call as a whole
+    private const val API_TIMEOUT_SECONDS = 90L
+
     @Provides
     @Singleton
     fun provideDefaultInterceptor(
             @ApplicationContext context: Context,
             sharedPreferences: SharedPreferences
-    ): DefaultInterceptor {
-        return DefaultInterceptor(context, sharedPreferences)
-    }
+    ): DefaultInterceptor = DefaultInterceptor(context, sharedPreferences)
 
     @Provides
     @Singleton
     fun provideApi(
             @ApplicationContext context: Context,
             defaultInterceptor: DefaultInterceptor
-    ): ApiInterface {
+    ): ApiInterface =
+        Retrofit.Builder()
+                // Endpoint paths resolve against this base, and DefaultInterceptor then swaps each
+                // resulting URL for the result of Hosts.url.
+                .baseUrl("https://api.photobook.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildApiClient(defaultInterceptor))
+                .build()
+                .create(ApiInterface::class.java)
+
+    private fun buildApiClient(defaultInterceptor: DefaultInterceptor): OkHttpClient {
+        // The logging interceptor is configured but not attached to the client
+        val logging = HttpLoggingInterceptor().apply {
+            setLevel(HttpLoggingInterceptor.Level.BODY)
+        }
+
         // All four limits are 90 s. callTimeout bounds the whole call, so a request that spends 60
         // s connecting and 40 s reading is cancelled at 90 s even though neither phase passes its
         // own limit.
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .callTimeout(90, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+                .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(defaultInterceptor)
-        // The logging interceptor is configured but not attached to the client
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // Endpoint paths resolve against this base, and DefaultInterceptor then swaps each
-        // resulting URL for the result of Hosts.url.
-        val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.photobook.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
                 .build()
-
-        return retrofit.create(ApiInterface::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
+    fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
         // This is the same store DefaultInterceptor reads the token and country code from.
         // MODE_PRIVATE keeps it readable only by this app.
-        return context.getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
-    }
+        context.getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
     fun provideWorkManager(
         @ApplicationContext appContext: Context
-    ): WorkManager {
-        return WorkManager.getInstance(appContext)
-    }
+    ): WorkManager = WorkManager.getInstance(appContext)
 
     /**
      * One player is shared by every injection site, so releasing or reconfiguring it in one place
